Misuse of the titled list popup is hidden. A missing text field, handler or item list is not reported when the popup is built or when its list is swapped. The app fails later, on a tap, with a bare NullPointerException. Such mistakes should fail at once, with a message naming the missing argument.

The constructor reads the numeric tag inside a try block that catches every Exception and drops it. That block is meant to absorb a missing or non-numeric tag. It also absorbs the NullPointerException from textContent.getTag() when textContent itself is null. The popup is then built normally, with location at -1. The first tap on a row calls textContent.setText and fails with no hint of the cause. A null handler or list gets through the same way and only fails inside onItemClick. changelist(null) likewise stores null in list, and the next click dereferences it.

I want the constructor to reject null textContent, list and handler with IllegalArgumentException. Each message should say what the argument is used for. changelist should reject a null list the same way, before it touches list or the adapter, so a bad call leaves the popup usable. I also want to narrow the tag parsing. A null tag is skipped explicitly, and only NumberFormatException is caught, so a non-numeric tag still leaves location at -1. Checking for null inside onItemClick would be the wrong fix. A pick would then do nothing silently, and the mistake would stay as hidden as before.

Two examples show the difference. Today, a TextView with tag "12" gives location 12 and a tag "abc" gives -1. A null tag throws, the exception is swallowed, and the result is -1. All three keep those values. A null textContent currently produces a popup that crashes on its first tap. Afterwards the constructor throws IllegalArgumentException with the message "textContent must not be null: the picked item is written into it". An exception thrown by a tag's own toString would now propagate instead of being swallowed. The numeric tags used here probably never do that.

The callers build the popup from the clicked view, a handler and a prepared list, so they already pass non-null values and are unaffected. The comment inside the parsing block has to change, because it says a null tag throws and is dropped. Tests should pin down tags "3", "abc" and null on a real TextView. They should also check that null textContent, list or handler, and changelist(null), each throw IllegalArgumentException.

@@ -52,6 +52,15 @@
 
 	public StudentEditListPopWindow(Context context,TextView textContent,String titleString,List<String> list,Handler handler,int handlerTag) {
 		super(context);
+		if (textContent == null) {
+			throw new IllegalArgumentException("textContent must not be null: the picked item is written into it");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("list must not be null: the click listener reads the picked item from it");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null: every pick is reported through it");
+		}
 		this.handler = handler;
 		this.list = list;
 		this.titleString = titleString;
@@ -59,11 +68,16 @@
 		this.textContent = textContent;
 		
 		// tag 不是数字时 location 保持 -1
-		try {
-			// For example, a tag "3" gives 3; a null tag or a non-numeric one throws here, the
-			// exception is dropped, and location stays -1.
-			location = Integer.valueOf(textContent.getTag().toString());
-		}catch(Exception ex){}
+		Object tag = textContent.getTag();
+		if (tag != null) {
+			try {
+				// For example, a tag "3" gives 3; a non-numeric tag throws NumberFormatException,
+				// which is dropped, and location stays -1. A null tag is skipped.
+				location = Integer.valueOf(tag.toString());
+			} catch (NumberFormatException ex) {
+				// non-numeric tag: location stays -1
+			}
+		}
 		init();
 	}
 	
@@ -101,6 +115,9 @@
 	}
 	
 	 public void changelist(List<String> myList) {
+		 if (myList == null) {
+			 throw new IllegalArgumentException("myList must not be null: the click listener reads the picked item from it");
+		 }
 		 // The click listener indexes this list, so it follows the adapter's list.
 		 this.list = myList;
 		 mAdapter.setList(myList);
